The success path of the requested-ringtones fetch mixes sending the view event with deciding which screen state to show, and it publishes the state separately in each branch. Make that decision readable on its own, with one publish per successful load. Shown states and events must not change.

After a successful load, the handler calls `recordViewRequestList(statistics)` and then branches on `ringtones.isEmpty()`. Each branch does its own write to `mutableUiState.value`: one with `UiState.Empty`, the other with a `UiState.Success` built from the list and its counts. The two writes differ only in the value, so the branch is really a choice of state wrapped around a repeated side effect. Because it sits inside a callback inside a coroutine, a reader has to work through the nesting to see that every successful load ends in exactly one write.

I want the choice to be a plain function from the list and its counts to a `UiState`, named `loadedState` and placed just ahead of `fetchRequestedRingtones`. The handler then keeps the effects: send the event, then publish one value. Turning the branch into an expression in place would also remove the second write, but the decision would stay buried in the callback. I could also route the failure through the same function, but that branch works from an error rather than a list, so joining them would only make the function's inputs awkward. The counts go in as a parameter because the handler already needs them for the event, and computing them twice would be waste.

With an empty list, the present lines send the event and set `UiState.Empty`; the new lines send the same event, and `loadedState` returns `UiState.Empty`, which is then written. With a list of two ringtones, both versions end in `UiState.Success` holding that list and the same `statistics` object. The event call still comes before the write in both cases, so the order is unchanged too.

The new function takes a `List<Ringtone>`, which is probably what `UiState.Success` accepts as well; compiling will settle that. `RequestFragmentTest` builds the view model through its constructor, which I leave alone. A test should pin down that an empty result ends in `UiState.Empty` while still sending one event, and that a non-empty result ends in `UiState.Success` with the same list and counts.

@@ -56,6 +56,17 @@
         )
     }
 
+    /**
+     * An empty list becomes Empty and carries no counts; any other list becomes Success with the
+     * counts it was given.
+     */
+    private fun loadedState(ringtones: List<Ringtone>, statistics: RequestStatistics): UiState =
+        if (ringtones.isEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Success(ringtones = ringtones, statistics = statistics)
+        }
+
     fun fetchRequestedRingtones()  {
         viewModelScope.launch {
             // Every call resets the state to Loading, so a retry replaces an earlier Error or
@@ -71,14 +82,7 @@
                     // all counts at zero.
                     recordViewRequestList(statistics)
 
-                    if (ringtones.isEmpty()) {
-                        mutableUiState.value = UiState.Empty
-                    } else {
-                        mutableUiState.value = UiState.Success(
-                            ringtones = ringtones,
-                            statistics = statistics
-                        )
-                    }
+                    mutableUiState.value = loadedState(ringtones, statistics)
                 }
                 .onFailure { error ->
                     mutableUiState.value =
